The lease order rows do avoidable work every time a row is bound while the list scrolls. The remaining-lease-days calculation boxes a `Long`, and the refund-state branch runs two switches for one decision. Row binding should do only the needed work, with identical output.

`convert` runs for every row the RecyclerView binds or rebinds, so any extra work in it is paid again on every scroll. Two status branches do more than they need to.

For status "3", the end time is parsed with `Long.valueOf` into a `Long` local. The subtraction then unboxes it and boxes the result again. Epoch-second values lie far outside the small-value cache, so this probably allocates an object per bind just to do one subtraction. For status "7", `refund_status` first goes through a string switch whose only job is to map "0", "1" and "2" to an int `status`. A second switch on that int then sets the label and the appeal button. That is two dispatches and a throwaway variable for what is one decision.

The fix for both is to keep the same logic with less machinery. A primitive `long` from `Long.parseLong` keeps the arithmetic unboxed. It throws the same `NumberFormatException` for non-numeric or null input that `Long.valueOf` throws, so the existing comment about parsing still holds. For "7", I fold the label and button work straight into the string switch and drop the int mapping. I keep the `refund_status` local and its inline comment, and I reword the block comment so it no longer mentions `status`. I considered moving more work out of `convert`, such as the user lookups or the float-menu setup. Those depend on state that may change while the fragment lives, so I leave them alone.

Behaviour must not change. Take end_time "1700172800" with the current time at 1700000000 seconds. Both the old and new forms give width 172800 and the label "租期余额:2天". A `long` concatenates into the string just as a `Long` does. For refund_status "2", the old code sets status 2 and then shows "平台不同意退款" with the "申诉" button. The new code does the same directly. Refund_status "3" sets nothing in either version. A null refund_status still throws at the string switch. A test should pin these labels and the slot-1 bean for each refund value, plus the day count for status "3".

@@ -211,7 +211,7 @@
                     // rest is divided by 86400, so both are read as seconds. For example, 172800
                     // seconds gives 2 days. Integer division drops
                     // part days, and a non-numeric value throws.
-                    Long width = Long.valueOf(bean.getEnd_time())-System.currentTimeMillis()/1000;
+                    long width = Long.parseLong(bean.getEnd_time())-System.currentTimeMillis()/1000;
                     showTextState(stateTv, false,"租期余额:"+width/(60*60*24)+"天");
                     stateBeans[1] = new TextStateHelper.StateBean(bean.getId(), 13, "回寄", false);
                     stateBeans[2] = new TextStateHelper.StateBean(bean.getId(), 2, "续租", true);
@@ -244,30 +244,18 @@
                     stateBeans[2] = new TextStateHelper.StateBean(bean.getId(), 6, "去评价", false);
                     break;
                 case "7":
-                    // refund_status is first mapped to status. Any value other than "0", "1" or
-                    // "2" leaves status at -1, so no label is set and no appeal button appears. A
-                    // null refund_status throws at the switch.
-                    int status = -1;
+                    // refund_status picks the label directly. Any value other than "0", "1" or
+                    // "2" sets no label and adds no appeal button. A null refund_status throws at
+                    // the switch.
                     String refund_status = bean.getRefund_status();//用户是否申请退款 0 申请中  1 同意  2 拒绝
                     switch (refund_status) {
                         case "0":
-                            status = 0;
+                            showTextState(stateTv, false,"退货中");
                             break;
                         case "1":
-                            status = 1;
+                            showTextState(stateTv, false,"平台已同意退款");
                             break;
                         case "2":
-                            status = 2;
-                            break;
-                    }
-                    switch(status) {
-                        case 0:
-                            showTextState(stateTv, false,"退货中");
-                            break;
-                        case 1:
-                            showTextState(stateTv, false,"平台已同意退款");
-                            break;
-                        case 2:
                             showTextState(stateTv, false,"平台不同意退款");
                             stateBeans[1] = new TextStateHelper.StateBean(bean.getId(), 9, "申诉", true);
                             break;
